When the ad item or the material fails to pass through a Parcel, render data goes quietly wrong. The failure is only logged and the remaining fields are read or written from wherever the stream stopped, so result code, template id and request ids can hold stray values. A failed write should cost only the object concerned. After a failed read, later fields should keep their defaults, except that request id, response id and ad source come from the item if it arrived. Receivers need a way to tell that data is incomplete. The stream layout must not change.

The class travels between components as a Parcel, and its header says that read and write order must match field for field. The flat fields satisfy that easily. The two nested objects, adItemData and materialData, are where it can break, because each runs code from another class in the middle of this record. Today each has its own try on both sides, with a catch that logs and lets the next field proceed.

That catch looks forgiving, but it rests on an assumption that does not hold: that after an exception the Parcel stands at the start of the next field. Nothing in these lines records where a nested object begins or ends. When readParcelable throws, the position is wherever the nested reader gave up, and the string read into rsCode begins there. The result is not one missing object but a missing object followed by fields that may be nonsense.

The write side has the same fault and is arguably the worse of the two, since it produces a bad record for a healthy reader. If writeParcelable throws halfway, the bytes it has already put down remain, and rsCode follows directly after them. The receiver then tries to build the nested object from a fragment and can run on into bytes that belong to the result fields.

Take a material whose write fails after its class name and a single int, with rsCode "0" and templateId 12 on the sender. Under the present lines the stream holds that fragment and then "0". The reader starts a material from the fragment, takes further bytes from what follows, and whatever lands in templateId need not be 12. Under the new lines the fragment is gone, a null object stands in its place, and the receiver gets a null materialData with rsCode "0" and templateId 12.

The writer can be repaired without touching the format. I note dataPosition before the nested write; on an exception I cut the data back to that point, put the position there, and write a null parcelable. Null is already a legal value in both slots, because the present code passes either field to writeParcelable without checking it. An existing reader therefore understands the record, and a successful write gives the same bytes as before.

I shrink the data size as well as moving the position. Moving the position alone would let later fields overwrite the fragment, but a long fragment could leave a tail behind the last field, and anything that looks at the remaining data would see it. This relies on the record being appended at the end of the Parcel, which is the ordinary way writeToParcel is used; I do not try to support writing into the middle of existing data.

The reader cannot be repaired in the same way. The obvious cure is a length in front of each nested object, so that a failed one can be skipped, but that changes the stream, and the two ends may not be the same build. Without a length there is no honest way to find rsCode again. So the reader stops at the break, and the fields after it stay at their Java defaults: null for the strings and 0 for templateId.

Stopping has a cost. If a nested reader throws only after consuming all its bytes, the position happens to be right and today's code would recover the remaining fields, while the new code gives them up. I accept that, because the reader has no means of telling the lucky case from the others. A template id that is plainly unset is easier to handle than one that looks real and selects the wrong template.

Some of what is lost can be had from elsewhere. The item comes before the material, so when only the material fails the item is already in hand, and it carries a request id, a response id and an ad source. These are the values a receiver would want when reporting that an ad could not be shown. I take those three from the item. I leave posId alone, since it is read ahead of both nested objects and the sender's own value has already arrived intact.

For example, let posId "p1" arrive, then an item with request id "r1", response id "s1" and source "A", and then let the material read throw. The present lines go on to fill rsCode, rsMsg and templateId from an unknown offset. The new lines give posId "p1", reqId "r1", respId "s1", adSource "A", a null rsCode and a templateId of 0. A sender that had set a request id different from the item's would see the item's value here, which I think is acceptable for a record marked as incomplete.

That recovery is conditional. The header says setAdItemData copies values out rather than storing the item, so a record may well arrive with no item at all. A null adItemData has to be tolerated, and then the three ids simply stay null. The same holds when the item itself is what failed: the material is not attempted, because its start is just as unknown as that of the fields after it.

Receivers also need to know. A log line does not help the code deciding whether to render, and a null material alone does not separate a sender that had none from a read that broke. I add a boolean query that is true only when reading stopped early, including when the outer catch is reached. It describes this one read: it is not written to the stream, so an object passed on to a third component arrives there without it. The comment on the method says so, because it is an easy thing to assume wrongly.

It also does not cover a failure on the sending side. There the record is well formed with a null in one slot, the receiver reads it to the end, and the query answers false. Marking that case would need room in the stream, which is ruled out. The sender still logs the failure with the same text as now, and every flat field arrives correctly, so the damage is limited to the one object.

Tests should pin four things: a normal round trip keeps all fields and is not partial; a nested object that throws partway through its write comes back null with rsCode, templateId and adSource intact; a material that throws on reading leaves templateId at 0, takes the three ids from the item and reports partial; and an item that throws leaves everything after posId at its default. Comparing the bytes of a successful write with a hand-built sequence would also guard the layout.

@@ -3,7 +3,8 @@
  * template id, the item and material objects, and result code and message fields. Callers fill it
  * through setters. setAdHelperData and setAdItemData copy values out of the item data rather than
  * storing the item itself. It crosses component boundaries as a Parcelable whose read and write
- * order must match field for field.
+ * order must match field for field. A nested object that cannot be written is sent as null. A
+ * record that cannot be read to its end is kept up to the break and reported by isPartial.
  */
 package com.ixtavio.mobad.core.entity.data;
 
@@ -34,6 +35,12 @@
     public String ret;
 
     /**
+     * True when this object was read from a Parcel and the reading stopped early. It is local to
+     * the receiving side and is never written to the stream.
+     */
+    private boolean partial;
+
+    /**
      * 默认空构造
      */
     public AdRenderData() {
@@ -81,17 +88,13 @@
     public AdRenderData(Parcel in) {
         try {
             posId = in.readString();
-            // Each nested object is read inside its own try. A failure in one is logged and
-            // reading goes on with the next field.
-            try {
-                adItemData = in.readParcelable(AdItemData.class.getClassLoader());
-            } catch (Exception e) {
-                LogTool.w(TAG, "adItemData read failed", e);
-            }
-            try {
-                materialData = in.readParcelable(MaterialData.class.getClassLoader());
-            } catch (Exception e) {
-                LogTool.w(TAG, "materialData read failed", e);
+            // The stream holds no lengths for the nested objects. Once one of them fails, the start
+            // of the next field is unknown, so reading stops and the later fields keep their
+            // defaults instead of taking stray values.
+            if (!readAdItem(in) || !readMaterial(in)) {
+                partial = true;
+                restoreIdsFromItem();
+                return;
             }
 
             rsCode = in.readString();
@@ -107,7 +110,47 @@
             adSource = in.readString();
 
         } catch (Throwable e) {
+            partial = true;
             LogTool.w(TAG, "AdRenderData() failed", e);
+        }
+    }
+
+    /**
+     * Reads the ad item at the current position. Returns false when that fails, after which the
+     * position of the Parcel can no longer be trusted. A null item is a successful read.
+     */
+    private boolean readAdItem(Parcel in) {
+        try {
+            adItemData = in.readParcelable(AdItemData.class.getClassLoader());
+            return true;
+        } catch (Exception e) {
+            LogTool.w(TAG, "adItemData read failed", e);
+            return false;
+        }
+    }
+
+    /**
+     * Reads the material at the current position, with the same result as readAdItem.
+     */
+    private boolean readMaterial(Parcel in) {
+        try {
+            materialData = in.readParcelable(MaterialData.class.getClassLoader());
+            return true;
+        } catch (Exception e) {
+            LogTool.w(TAG, "materialData read failed", e);
+            return false;
+        }
+    }
+
+    /**
+     * Fills the ids that come after the nested objects in the stream from the item, if the item
+     * arrived before the break. posId is left alone because it has already been read by then.
+     */
+    private void restoreIdsFromItem() {
+        if (adItemData != null) {
+            reqId = adItemData.getReqId();
+            respId = adItemData.getRespId();
+            adSource = adItemData.getAdSource();
         }
     }
 
@@ -120,18 +163,10 @@
     public void writeToParcel(Parcel dest, int flags) {
         try {
             dest.writeString(posId);
-            // Mirrors the nested reads in the Parcel constructor. Each object write has its own
-            // catch, so a failure is logged and the following fields are still written.
-            try {
-                dest.writeParcelable(adItemData, flags);
-            } catch (Exception e) {
-                LogTool.w(TAG, "adItemData write failed", e);
-            }
-            try {
-                dest.writeParcelable(materialData, flags);
-            } catch (Exception e) {
-                LogTool.w(TAG, "materialData write failed", e);
-            }
+            // Mirrors the nested reads in the Parcel constructor. An object that fails is replaced
+            // by null, so the following fields still sit where the reader expects them.
+            writeNested(dest, adItemData, flags, "adItemData write failed");
+            writeNested(dest, materialData, flags, "materialData write failed");
 
             dest.writeString(rsCode);
             dest.writeString(rsMsg);
@@ -146,6 +181,23 @@
         }
     }
 
+    /**
+     * Writes one nested object, or null in its place when the object cannot be written. The bytes
+     * of a failed attempt are cut off first, because the reader would take them for the object and
+     * run on into the fields behind it.
+     */
+    private static void writeNested(Parcel dest, Parcelable value, int flags, String failMsg) {
+        int start = dest.dataPosition();
+        try {
+            dest.writeParcelable(value, flags);
+        } catch (Exception e) {
+            LogTool.w(TAG, failMsg, e);
+            dest.setDataSize(start);
+            dest.setDataPosition(start);
+            dest.writeParcelable(null, flags);
+        }
+    }
+
     public static final Creator<AdRenderData> CREATOR = new Creator<AdRenderData>() {
         @Override
         public AdRenderData createFromParcel(Parcel in) {
@@ -158,6 +210,16 @@
         }
     };
 
+    /**
+     * Tells whether reading this object from a Parcel stopped before the end of the record. Fields
+     * behind the break then hold their defaults, apart from the ids restored from the item.
+     * Always false for an object that was not read from a Parcel. The mark is not passed on when
+     * the object is written again, and an object the sender could not write just arrives as null.
+     */
+    public boolean isPartial() {
+        return partial;
+    }
+
     public AdItemData getAdItemData() {
         return adItemData;
     }
